On the screen for choosing the current company, the dropdown of matching companies cannot be dismissed with the system back press or the title bar's left button, because both do nothing. Let either of them close the dropdown while the typed name stays, and let a tap on the name field bring the matches back. Neither of them may leave the screen, as today.

Both ways of going back are dead here. onBackPressed has an empty body and no super call, and onLeftClick is empty too. Staying on the screen is clearly deliberate, since the comments on both methods say so. The side effect is that somebody who has the dropdown open and wants it out of the way gets no response from either control. The click listener on etCompanyName is also empty, so a tap on the field does nothing through that listener.

I want back to mean "close the dropdown" and nothing more. Calling super.onBackPressed() when the dropdown is already closed would be the usual pattern, but it would let the recruiter leave a screen that is meant to hold them, so I keep super out. The title bar's left button should behave the same way as back, so both call one small private method that hides rvCompanyList.

Clearing the field's focus would be another way to dismiss the list, but it ties the result to whether the field has focus at that moment, and it takes the cursor away from somebody who may still be typing. Calling gone() on rvCompanyList is direct and leaves the text, the focus and mCompanyList alone. The consequence is that the field may still be focused afterwards, so a further tap probably causes no focus change that could show the list again. The empty click listener is the natural place to reopen it.

Reopening needs two conditions. mCompanyList must hold something, otherwise an empty dropdown would appear. The field must also contain text, because results for a name that has since been erased should not come back. Suppose the field contains four characters, mCompanyList holds three companies and the dropdown is open. Today a back press leaves all of that on screen. With the change, the first back press hides the list, a second one has no visible effect, and a tap on the field shows the same three companies. If the field is empty, or mCompanyList is empty, the tap still does nothing. One limit remains: a search that is still running when back is pressed probably shows the dropdown again once its results arrive. I accept that, because those results are new.

CreateCompanyMorePopup and CreateCompanyCardActivity open this screen with only its class, and that keeps working because nothing new is expected from them. The comments on onBackPressed and onLeftClick become false, so they have to change as well. A UI test should pin down that back and the left button each hide a visible dropdown, that the typed text survives, that the activity is not finished even when the dropdown is already hidden, and that a tap on the field reopens the list only when there are both text and results.

@@ -137,6 +137,11 @@
             }
         }
         mBinding.etCompanyName.setOnClickListener {
+            // Back can close the dropdown while the field keeps its focus, so a tap on the field
+            // opens it again as long as there are a typed name and results for it.
+            if (mBinding.etCompanyName.text().isNotEmpty() && mCompanyList.isNotEmpty()) {
+                mBinding.rvCompanyList.show()
+            }
         }
         // The chosen image path is sent for license recognition, and the result is handled in
         // initObserve.
@@ -260,15 +265,26 @@
     }
 
     /**
-     * With no super call, the system back press does nothing on this screen.
+     * The system back press closes the company dropdown if it is open. With no super call, it
+     * never leaves this screen.
      */
     override fun onBackPressed() {
-    }
-
-    /**
-     * The title bar's left button likewise has no effect.
+        closeCompanyList()
+    }
+
+    /**
+     * The title bar's left button does the same as the system back press.
      */
     override fun onLeftClick(titleBar: TitleBar) {
+        closeCompanyList()
+    }
+
+    /**
+     * Only the visibility of the dropdown changes. The typed text, the results and the focus stay,
+     * so a tap on the name field can open it again.
+     */
+    private fun closeCompanyList() {
+        mBinding.rvCompanyList.gone()
     }
 
 }
